The success and failure handling in `onChanged` is harder to follow than the decisions it makes. The success branch nests a `when` inside a `let` and calls `setLoadMore` in two places to settle a single yes-or-no answer. The failure branch builds its fallback error inline and then tests a nullable Boolean to decide on the toast. Please simplify both branches so that each reads as a short sequence of steps with every outcome decided once. Behaviour must stay exactly as it is, including callback order, the fallback code and text, and when the toast appears.

The success branch ends by telling `loadingView` whether more pages can be loaded. It does this with `t.data.let`, a `when` on `it`, and two separate `setLoadMore` calls, one passing `it.isMorePage()` and the other passing `false`. The answer is really one Boolean: the data is a `PagedResult` and that page says there is more. Because the call is written twice, a reader has to compare both arms to see that only the argument differs, and anyone changing how load-more is reported has to change both.

The failure branch has a milder form of the same problem. The construction of the default `ApiException` sits between the null check and the reporting steps, so the sequence of `onError`, `onComplete`, `showError` and toast starts only after several lines of literals. In addition, `intercepted` is a nullable Boolean, because `callback` may be null, and the reader has to work out at the `if` that `null` means the toast is still shown.

I put the load-more question into a private `hasMorePage` and leave one `setLoadMore` call in the branch. The function takes `Any?`, since it only needs a type test and `PagedResult<*>` is enough for calling `isMorePage()`. The fallback moves to a private `defaultError` with the same code and the same text, character for character. `intercepted` becomes a plain Boolean by comparing the result of `onError` with `true` where it is produced, so the condition is simply `!intercepted`. I considered moving each whole branch into its own handler method, but that would mostly relocate lines and would hide the callback order, which is the thing worth seeing in `onChanged`. I also leave the two `onComplete` calls alone: each has different steps before and after it, so sharing one call would change the order.

Some evaluation details must survive. `hasMorePage(t.data)` is an argument of a safe call, so when `loadingView` is null it is never evaluated and `isMorePage()` is not called, just as now. This matters because several screens pass null for the loading view and supply only a callback. The `&&` short-circuits, so null data and data of any other type give `false` without touching a page. `isMorePage()` also still runs after `onSuccess` and `onComplete`, so a callback that alters the page is still reflected in the answer. The fallback is still created only when `t.error` is null, because it stays on the right of the elvis operator.

Take a success carrying the string "done", with a loading view present. Today the `when` falls to `else` and calls `setLoadMore(false)`; afterwards the type test in `hasMorePage` fails and the single call passes `false`. For a `PagedResult` whose `isMorePage()` returns true, the present code takes the first arm and passes `true`, and the new expression passes `true` as well.

For failures, take an `ApiException` with code 503 and message "busy", and a callback whose `onError` returns true. Today `intercepted != true` is false, so there is no toast; with the new lines `intercepted` is true, `!intercepted` is false, and again there is no toast. If there is no callback, `intercepted` is null today and the condition holds, so "busy" is shown. Afterwards `null == true` gives false, `!intercepted` is true, and the same toast appears. With a null error, both forms report code -99 and the existing default text.

The comment on load-more belongs with the decision, so it moves to `hasMorePage`; the comment about an error handler returning true stays correct where it is. Both new functions are private, so callers have nothing to adapt. A test should pin down `setLoadMore` for a page with more, a page without more, plain data and null data. It should also check that `onComplete` comes before `setLoadMore`, and that the toast is skipped only when `onError` returns true.

@@ -20,6 +20,20 @@
     private val callback: RequestCallback<T>? = null,
 ) : Observer<NetResult<T?>> {
 
+    // Load-more follows the page's own isMorePage answer; null or non-paged data
+    // never has more to load.
+    private fun hasMorePage(data: Any?): Boolean {
+        return data is PagedResult<*> && data.isMorePage()
+    }
+
+    // Reported when a Failure arrives without an error of its own.
+    private fun defaultError(): ApiException {
+        return ApiException(
+            -99,
+            "\u5440\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u4e86\uff1f"
+        )
+    }
+
     override fun onChanged(t: NetResult<T?>) {
         observer?.onChanged(t)
         when (t) {
@@ -32,29 +46,15 @@
                 // Data may be null here, since the result type is NetResult<T?>.
                 callback?.onSuccess(t.data)
                 callback?.onComplete()
-                t.data.let {
-                    when (it) {
-                        is PagedResult<*> -> {
-                            // Load-more follows the page's own isMorePage answer; null or
-                            // non-paged data sets it false.
-                            loadingView?.setLoadMore(it.isMorePage())
-                        }
-                        else -> {
-                            loadingView?.setLoadMore(false)
-                        }
-                    }
-                }
+                loadingView?.setLoadMore(hasMorePage(t.data))
             }
             is NetResult.Failure -> {
-                val error = t.error ?: ApiException(
-                    -99,
-                    "\u5440\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u4e86\uff1f"
-                )
+                val error = t.error ?: defaultError()
                 // an error handler returning true suppresses the default toast
-                val intercepted = callback?.onError(error.code, error.message)
+                val intercepted = callback?.onError(error.code, error.message) == true
                 callback?.onComplete()
                 loadingView?.showError(error.code, error.message)
-                if (intercepted != true) {
+                if (!intercepted) {
                     ToastUtils.showStyled(error.message)
                 }
             }
